modulo and hashBucket crash with an uncaught NumberFormatException when the divisor or bucket count is all digits but too large for an int, such as "99999999999". Every other invalid input already returns -1. Oversized values should return -1 as well, so a bad config value cannot crash rule evaluation.

Both modulo and hashBucket screen b with TextUtils.isEmpty and TextUtils.isDigitsOnly, then call Integer.valueOf(b) directly in the zero check, outside any try block. The digits-only test says nothing about magnitude, so "99999999999" passes it. Integer.valueOf then throws NumberFormatException, and the exception escapes to the caller. The dividend a in modulo is already parsed as a long inside a try/catch that returns -1, so the only unguarded parse is the divisor. That is inconsistent with the rest of the class, where a bad input gives false, -1 or a string (an oversized substring start falls back to 0) and never an exception. These values come from configuration strings, so one oversized number could probably take down the whole evaluation.

The fix I want parses b once, inside a try/catch that prints the stack trace and returns -1, the same way the a1 parse in modulo already works. The zero check then tests the parsed int instead of calling Integer.valueOf again. In hashBucket the parsed count also goes to HashUtil.hashMod, so the string is not parsed twice. In modulo I leave the final Integer.valueOf(b) in the return expression alone, because once the guarded parse has succeeded that call cannot throw, and touching it would only add churn. I prefer this to a length check on the string: a length check would still miss values like "3000000000", which have ten digits but exceed Integer.MAX_VALUE.

Examples. modulo("17", "99999999999") throws today and will return -1. hashBucket("user", "3000000000") throws today and will return -1. Valid input is unaffected: modulo("17", "5") still gives 2, and hashBucket with an empty b still defaults to "100" and hashes into 100 buckets. A zero divisor still returns -1. The existing comments remain true, because they list the cases that give -1 and claim nothing about large divisors.

Tests should pin down -1 for a divisor just above Integer.MAX_VALUE ("2147483648") in both methods. They should also check that "2147483647" is still accepted, and that the ordinary results and the zero and non-digit cases are unchanged.

@@ -304,7 +304,18 @@
             return -1;
         }
 
-        if ( Integer.valueOf(b) == 0 )
+        int b1 = 0;
+        try
+        {
+            b1 = Integer.valueOf(b);
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+
+        if ( b1 == 0 )
         {
             return -1;
         }
@@ -344,12 +355,23 @@
             return -1;
         }
 
-        if ( Integer.valueOf(b) == 0 )
-        {
-            return -1;
-        }
-
-        return HashUtil.hashMod(a,Integer.valueOf(b));
+        int b1 = 0;
+        try
+        {
+            b1 = Integer.valueOf(b);
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+
+        if ( b1 == 0 )
+        {
+            return -1;
+        }
+
+        return HashUtil.hashMod(a,b1);
     }
 
     /**
